A caller that wants both the viewer's current reaction and the aggregate counts on creator briefs has to chain two separate operations. The second request cannot start until the first has finished. Because briefs are updated in place, a failure in the second request leaves the briefs half updated even though the caller receives an error.

Callers should be able to ask for both in one operation, for a CreatorBriefsPage and for a plain list of briefs. The two requests should not wait for each other, and the briefs should stay untouched unless both succeed. The existing operations must keep behaving as they do.

The need is written into the comment on addAggregateReactionCounts: counts come from a separate call, so a caller needing both "must run both overloads". Each overload sets only its own field. That is a fair description of a limitation, but the limitation has a cost, and this class is the right place to remove it because it already owns both the fetching and the writing.

The first cost is latency. Chaining with flatMap means the second Single is only created once the first has emitted, so the total time is the sum of two round trips. CreatorBriefsApi does exactly this today: it calls addAggregateReactionCounts(briefs) and, inside flatMap, calls addReactions on the emitted briefs. Neither request needs anything from the other, because both take the same list of brief ids.

The second cost is subtler. The header comment says that callers get their input changed in place rather than a copy. In a chain, the counts are therefore written onto the caller's own objects before the reactions request even starts. If that request then fails, the stream ends in an error, but the briefs already carry new counts next to old reactions. Anyone else holding those objects sees a mixture that no successful result ever described.

Take a list with briefs "a" and "b", where "a" holds an old count model C0. The counts call returns C1 for "a" and C2 for "b", and the reactions call then fails. With the present chain, "a" already holds C1 and "b" already holds C2 by the time the error arrives. With a combined operation that waits for both results, "a" still holds C0 and "b" keeps whatever it had, and the caller gets the error.

In the successful case both routes should end in the same state. Suppose the reactions map holds R1 for "a" and has no entry for "b", while the counts are again C1 and C2. Brief "a" ends with R1 and C1, and "b" ends with a null reaction and C2. A missing id clears only the field whose map lacks it, which matches the rule that the individual operations already follow.

I want the public entry point to be addReactionsAndAggregateCounts, with one overload for CreatorBriefsPage and one for List<CreatorBrief>, since those are the two shapes for which counts can be requested now. I leave preview pages out. This class offers no counts for them, and whether a preview brief can even hold counts would have to be checked in the model first.

For the fetch, Single.zip fits well. It subscribes to both sources and calls its combiner only when each has emitted a value, which gives the all-or-nothing write without any extra bookkeeping. I build it from getCurrentReactionsByIdsForStory and getAggregateReactionCountsByIdsForStory instead of calling reactionsApi again. Those two helpers pass ReactionsContentType.STORY themselves, so the combined path cannot drift to another content type. How much time is saved depends on ReactionsApi returning Singles that do their work asynchronously, which is probably the case for network calls. If they blocked on subscribe, zip would run them one after the other, but the single write at the end would still hold.

The obvious alternative is to zip the two existing public overloads, as in addReactions(briefs) zipped with addAggregateReactionCounts(briefs). That would be shorter and would solve the waiting, but not the half-updated briefs. Each of those Singles writes its own field as soon as its own response arrives, so a failure in one would still leave the other's writes behind. It could also have two threads writing to the same briefs at once. The zip has to sit below the mappers, on the raw results.

The combiner needs to hand two maps to the mapper. A Pair would work, but its type would spell out both map types in every signature, and first and second say nothing about the content. A small private class with the fields reactions and aggregateReactionCounts reads better and never leaves this class. For the combiner I use an explicit BiFunction with its type arguments written out, so the code does not rely on how well the compiler infers a Java functional interface here. That needs one new import.

Each new overload gets its own mapper with one loop that sets both fields, which follows the pattern described in the header. The mapper returns the object it was given, so identity behaves as callers expect: the emitted page or list is the same instance that was passed in. Ids are collected when the method is called, as the existing counts overload does. An empty list still makes both requests, because the existing fetch helpers forward whatever ids they receive and I do not want the combined path to differ in that respect.

One property of zip deserves attention. When one source fails, zip disposes the other and passes on the first error. If the other source fails as well and its error still gets through, RxJava sends that error to RxJavaPlugins.onError, since the subscriber has already been told. A chain never has two requests in flight, so this case is new for a caller who switches. The app probably installs an error handler for such undeliverable exceptions, but that should be confirmed before callers move over.

Several comments stop being true and must change with the code. The header says that a mapper sets one field and that there are two fetch helpers, and the counts comment tells callers to run both overloads. The list overload's comment refers to "the page overload above", which becomes ambiguous once another page overload stands between them, so it should name the method. The existing signatures and bodies stay as they are, so CreatorBriefsApi keeps compiling and gets the same results until someone chooses to switch it.

Tests should use a mocked ReactionsApi backed by SingleSubject instances, so that the order of completion is under control. They should check that both requests are subscribed before either emits, that no field changes after only one has emitted, and that both fields are set once the second arrives. A further case should fail each request in turn and assert that the earlier field values survive. The last one should cover an id missing from just one map, and assert that the emitted page or list is the instance passed in.

@@ -1,14 +1,16 @@
 /*
  * Attaches reaction data to creator briefs. It collects their ids, asks ReactionsApi for
- * STORY-type current reactions or aggregate counts in one call, and writes the results back onto
- * each brief. Each public overload pairs with a private mapper that loops over the same briefs and
- * sets one field by id lookup. The mapper then emits the very object it received, so callers get
- * their input changed in place rather than a copy. The two private fetch helpers fix the content
- * type, so every overload queries stories.
+ * STORY-type current reactions, aggregate counts or both, and writes the results back onto each
+ * brief. Each kind of data takes one call for all ids; the combined overloads make both calls and
+ * write nothing until both have succeeded. Each public overload pairs with a private mapper that
+ * loops over the same briefs and sets its fields by id lookup. The mapper then emits the very
+ * object it received, so callers get their input changed in place rather than a copy. The fetch
+ * helpers for each kind fix the content type, so every overload queries stories.
  */
 package tv.twitch.android.shared.creator.briefs.network
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import tv.twitch.android.shared.creator.briefs.data.models.CreatorBrief
 import tv.twitch.android.shared.creator.briefs.data.models.CreatorBriefPreviewsPage
 import tv.twitch.android.shared.creator.briefs.data.models.CreatorBriefsPage
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Counts come from a separate call from current reactions, so a caller needing both must run
-     * both overloads; each sets only its own field.
+     * Counts come from a separate call from current reactions, and this overload sets only
+     * aggregateReactionCounts. A caller needing both fields should use
+     * addReactionsAndAggregateCounts.
      */
     fun addAggregateReactionCounts(creatorBriefsPage: CreatorBriefsPage): Single<CreatorBriefsPage> {
         var briefIds = creatorBriefsPage.briefsList.map { it.id }
@@ -105,7 +108,31 @@
     }
 
     /**
-     * List counterpart of the page overload above, with the same in-place update.
+     * Sets both reaction and aggregateReactionCounts on every brief of the page. Neither call waits
+     * for the other, and nothing is written unless both succeed, so a failed call leaves the page
+     * as it was.
+     */
+    fun addReactionsAndAggregateCounts(creatorBriefsPage: CreatorBriefsPage): Single<CreatorBriefsPage> {
+        val briefIds = creatorBriefsPage.briefsList.map { it.id }
+        return getReactionDataByIdsForStory(briefIds).map { reactionData ->
+            mapReactionDataToBriefsPage(creatorBriefsPage, reactionData)
+        }
+    }
+
+    /**
+     * Both lookups use the brief id. An id missing from one map leaves only that field null.
+     */
+    private fun mapReactionDataToBriefsPage(briefsPage: CreatorBriefsPage, reactionData: StoryReactionData): CreatorBriefsPage {
+        for (brief in briefsPage.briefsList) {
+            brief.reaction = reactionData.reactions[brief.id]
+            brief.aggregateReactionCounts = reactionData.aggregateReactionCounts[brief.id]
+        }
+        return briefsPage
+    }
+
+    /**
+     * List counterpart of the addAggregateReactionCounts page overload, with the same in-place
+     * update.
      */
     fun addAggregateReactionCounts(briefsList: List<CreatorBrief>): Single<List<CreatorBrief>> {
         var briefIds = briefsList.map { it.id }
@@ -122,6 +149,25 @@
         return briefsList
     }
 
+    /**
+     * List counterpart of the addReactionsAndAggregateCounts page overload. The emitted list is the
+     * same instance as briefsList, and a failed call leaves its briefs as they were.
+     */
+    fun addReactionsAndAggregateCounts(briefsList: List<CreatorBrief>): Single<List<CreatorBrief>> {
+        val briefIds = briefsList.map { it.id }
+        return getReactionDataByIdsForStory(briefIds).map { reactionData ->
+            mapReactionDataToBriefs(briefsList, reactionData)
+        }
+    }
+
+    private fun mapReactionDataToBriefs(briefsList: List<CreatorBrief>, reactionData: StoryReactionData): List<CreatorBrief> {
+        for (brief in briefsList) {
+            brief.reaction = reactionData.reactions[brief.id]
+            brief.aggregateReactionCounts = reactionData.aggregateReactionCounts[brief.id]
+        }
+        return briefsList
+    }
+
     /** Fetches the current reactions for the given story ids, keyed by id **/
     private fun getCurrentReactionsByIdsForStory(briefIds : List<String>): Single<HashMap<String, ReactionModel?>> {
         return reactionsApi.getCurrentReactionsByIds(ReactionsContentType.STORY, briefIds)
@@ -131,4 +177,24 @@
     private fun getAggregateReactionCountsByIdsForStory(briefIds : List<String>): Single<LinkedHashMap<String, AggregateReactionsCountModel>> {
         return reactionsApi.getAggregateReactionCountsByIds(ReactionsContentType.STORY, briefIds)
     }
+
+    /** Results of both fetches for one set of story ids, each keyed by id **/
+    private class StoryReactionData(
+        val reactions: HashMap<String, ReactionModel?>,
+        val aggregateReactionCounts: HashMap<String, AggregateReactionsCountModel>
+    )
+
+    /**
+     * Subscribes to both fetches and emits once each has succeeded. The raw results are combined
+     * here, before any brief is touched, so that a failure in either fetch writes nothing.
+     */
+    private fun getReactionDataByIdsForStory(briefIds : List<String>): Single<StoryReactionData> {
+        return Single.zip(
+            getCurrentReactionsByIdsForStory(briefIds),
+            getAggregateReactionCountsByIdsForStory(briefIds),
+            BiFunction<HashMap<String, ReactionModel?>, LinkedHashMap<String, AggregateReactionsCountModel>, StoryReactionData> { reactions, aggregateReactionCounts ->
+                StoryReactionData(reactions, aggregateReactionCounts)
+            }
+        )
+    }
 }
